Once a speaker failure is reported, the app treats the speaker as broken for good. Nothing ever reports success, so the flag stays true for the life of the install. A child whose device only had a passing text-to-speech problem never hears words spoken in tests again, unless the app's data is cleared.

A reported failure should expire after a while so the app tries the speaker again. Each further consecutive failure should wait longer, up to a cap. Reporting success should clear it all. Failures already stored should get a retry straight away.

Today the speaker failure is a single stored boolean under KEY_SPEAKER_ERROR. isSpeakerError reads it with a default of false, and setSpeakerError writes whatever it is given through apply(). The program only ever sets it to true, from BaseLearnWordActivity, and only reads it from TestActivity. So the first failure is permanent. A text-to-speech engine that was still loading, or a voice pack that was missing and later installed, turns speech off in tests for good. The flag also has no time attached, so nothing can tell an old failure from a fresh one.

I want the stored failure to carry a time and a count of consecutive failures. Then reading the flag can decide whether the failure still applies. The wait starts at one day and doubles with each consecutive failure, capped after four doublings, so the longest wait is sixteen days. A device whose speaker really is broken is then asked rarely, and a device with a passing problem recovers the next day.

I keep the existing boolean key and its meaning. A stored true still means a failure was reported, and the key name does not change. Two new keys sit beside it: speaker_error_count, an int, and speaker_error_time, a long holding System.currentTimeMillis() at the moment of the failure. Old installs that already hold true under speaker_error have no time stored. I treat that case as an expired failure, so those users get a retry at once. That is the point of the work, and it needs no migration step.

The decision lives in two private helpers placed next to getPreferences, so that both the public reader and the writer use the same rule. getSpeakerRetryTime(SharedPreferences) returns 0 when the flag is false or no positive time is stored. Otherwise it returns the failure time plus SPEAKER_ERROR_BASE_DELAY_MS shifted left by min(count − 1, SPEAKER_ERROR_MAX_STEPS). The count is clamped to at least 1 so a missing count cannot produce a negative shift. isSpeakerErrorActive(preferences, now) is true only when a retry time exists, now is not before the failure time, and now is before the retry time. I added the check against the failure time on purpose: if the device clock is set back before the failure, a plain "now < retry" test would keep speech off for far longer than intended.

isSpeakerError now simply asks isSpeakerErrorActive with the current time. It does not write anything back when a failure has expired. A getter with a side effect would be surprising, and the stored flag is still needed so that the count keeps growing when the retry fails too. A public getSpeakerRetryTime(Context) and getSpeakerErrorCount(Context) expose the same data. A screen can then tell the parent when speech will be tried again, without anyone reading the keys directly.

setSpeakerError(true) has a subtlety. BaseLearnWordActivity probably reports the failure from a text-to-speech callback, which may fire for many words in one session. If every report bumped the count, one bad session would push the wait straight to the cap. So a report made while a failure is still active does nothing. Only a report that finds no active failure raises the count by one and stamps the new time. That covers a first failure, a failure after an expired wait, and a failure on an old install with no time. The flag, count and time go into a single editor and one apply(), so a reader never sees a new time with an old count.

setSpeakerError(false) now means "the speaker worked". It clears the flag and removes both new keys, so the next failure starts again at one day. No caller sends false yet. Whether the learning screens should report a successful utterance still has to be checked. Until one does, consecutive counts keep climbing across retries, which is the intended back-off for a device that keeps failing.

Here is an example. A failure is reported at time T on a fresh install. Today the flag becomes true and isSpeakerError returns true at T plus one hour, at T plus 25 hours, and forever after. With the new lines, the count becomes 1 and the time becomes T. The retry time is T + 86,400,000 ms, so isSpeakerError is true at T plus one hour and false at T plus 25 hours. If the retry at T plus 25 hours fails again, the count becomes 2 and the wait becomes 172,800,000 ms from that moment. After a fifth consecutive failure the shift stops at 4, and the wait stays at 16 days.

Now an old install with speaker_error already true and no time. Today isSpeakerError returns true. With the new lines getSpeakerRetryTime returns 0 because the stored time is 0, so isSpeakerError returns false and TestActivity tries speech again. If that fails, setSpeakerError(true) finds no active failure, stores count 1 with the current time, and the normal one-day wait begins.

I considered another design the code suggests: resetting the flag when the app starts or on each level change. It would retry far too often on a device that truly has no speech, and it would still give no back-off. I also considered storing only the time and computing a fixed wait. That would never lengthen the wait for a persistently broken device. Keeping the count is cheap and gives both behaviours.

The shift uses a long base, so SPEAKER_ERROR_BASE_DELAY_MS << 4 is about 1.38 billion ms and cannot overflow. Adding it to a current-time value is far from the long limit. A stored time in the future, after a clock change, makes the failure read as inactive rather than stuck. A negative or zero time reads as "no timed failure".

The generic getIntValue and putIntValue still share the file with the settings. A caller key equal to speaker_error_count would share that counter, as the existing comment already warns for all constants. The caller keys in the program are package names, so a clash is not expected. The header comment at the top gains a sentence that the speaker flag expires. Its statement that flags default to false stays true, because a missing flag still reads false.

A test should pin down these cases. A single report makes isSpeakerError true immediately. Repeated reports within the window leave the count at 1. After the window the reader turns false while the stored flag stays true. A further report then stores count 2 and a doubled wait. Reporting false removes the count and the time. A stored true with no time reads as false. The wait stops growing after four doublings.

@@ -4,6 +4,9 @@
  * for the flags and 0 for the counters. Writes go through apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a set sees the new
  * value.
+ *
+ * The speaker failure flag expires: it reads true only until its retry delay has passed, and the
+ * delay doubles with each consecutive failure up to a cap, so the app gives the speaker a new try.
  */
 package com.jalnotia.englishkids.controller;
 
@@ -22,17 +25,53 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_SOUND_UK = "sound_uk";
     private static final String KEY_SPEAKER_ERROR = "speaker_error";
+    private static final String KEY_SPEAKER_ERROR_COUNT = "speaker_error_count";
+    private static final String KEY_SPEAKER_ERROR_TIME = "speaker_error_time";
     private static final String KEY_RATED_APP = "rated_app";
     private static final String KEY_NUM_ADS_APP = "num_ads_app";
     private static final String KEY_SOUND_REMIND = "sound_remind";
     private static final String KEY_PRO_ACTIVE = "pro_active";
 
     /**
+     * A speaker failure is trusted for one day after it is reported; every further consecutive
+     * failure doubles that wait, up to SPEAKER_ERROR_MAX_STEPS doublings.
+     */
+    private static final long SPEAKER_ERROR_BASE_DELAY_MS = 24L * 60L * 60L * 1000L;
+    private static final int SPEAKER_ERROR_MAX_STEPS = 4;
+
+    /**
      * Each call fetches the preferences again; Android caches one instance per file name, so every
      * caller shares the same state.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The time in milliseconds from which the speaker is tried again, or 0 while no timed failure
+     * is stored. A failure stored without a time counts as no timed failure.
+     */
+    private static long getSpeakerRetryTime(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_SPEAKER_ERROR, false)) {
+            return 0L;
+        }
+        long errorTime = preferences.getLong(KEY_SPEAKER_ERROR_TIME, 0L);
+        if (errorTime <= 0L) {
+            return 0L;
+        }
+        int count = Math.max(preferences.getInt(KEY_SPEAKER_ERROR_COUNT, 1), 1);
+        int steps = Math.min(count - 1, SPEAKER_ERROR_MAX_STEPS);
+        return errorTime + (SPEAKER_ERROR_BASE_DELAY_MS << steps);
+    }
+
+    private static boolean isSpeakerErrorActive(SharedPreferences preferences, long now) {
+        long retryTime = getSpeakerRetryTime(preferences);
+        if (retryTime == 0L) {
+            return false;
+        }
+        // A clock set back before the failure would otherwise keep the speaker off far too long.
+        long errorTime = preferences.getLong(KEY_SPEAKER_ERROR_TIME, 0L);
+        return now >= errorTime && now < retryTime;
     }
 
     /**
@@ -76,12 +115,53 @@
         getPreferences(context).edit().putBoolean(KEY_SOUND_UK, soundUK).apply();
     }
 
+    /**
+     * True while a reported speaker failure is still within its retry delay. Once the delay has
+     * passed this reads false again, so the app gives the speaker another try.
+     */
     public static boolean isSpeakerError(Context context) {
-        return getPreferences(context).getBoolean(KEY_SPEAKER_ERROR, false);
-    }
-
+        return isSpeakerErrorActive(getPreferences(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Reporting true starts a new retry delay, longer after each consecutive failure; reports made
+     * while a delay is still running change nothing. Reporting false clears the failure and its
+     * count.
+     */
     public static void setSpeakerError(Context context, boolean speakerError) {
-        getPreferences(context).edit().putBoolean(KEY_SPEAKER_ERROR, speakerError).apply();
+        SharedPreferences preferences = getPreferences(context);
+        if (!speakerError) {
+            preferences.edit()
+                    .putBoolean(KEY_SPEAKER_ERROR, false)
+                    .remove(KEY_SPEAKER_ERROR_COUNT)
+                    .remove(KEY_SPEAKER_ERROR_TIME)
+                    .apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isSpeakerErrorActive(preferences, now)) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_SPEAKER_ERROR, true)
+                .putInt(KEY_SPEAKER_ERROR_COUNT, preferences.getInt(KEY_SPEAKER_ERROR_COUNT, 0) + 1)
+                .putLong(KEY_SPEAKER_ERROR_TIME, now)
+                .apply();
+    }
+
+    /**
+     * The number of consecutive speaker failures reported since the last success; 0 when none.
+     */
+    public static int getSpeakerErrorCount(Context context) {
+        return getPreferences(context).getInt(KEY_SPEAKER_ERROR_COUNT, 0);
+    }
+
+    /**
+     * The time in milliseconds from which the speaker is tried again, or 0 while no timed failure
+     * is stored.
+     */
+    public static long getSpeakerRetryTime(Context context) {
+        return getSpeakerRetryTime(getPreferences(context));
     }
 
     public static boolean isRatedApp(Context context) {
